When an `OKReturnCall` callback throws while handling a queued request's reply, the response is never closed. This happens, for example, when body parsing hits a runtime error, and it leaks the body and its pooled connection. The response should be closed on every path, and the callback contract should say so.

In `executeASyncRequest`, the OkHttp `onResponse` handler first branches on `response.isSuccessful()`. It hands the reply to `returnCall.onResponse`, or it builds an `IOException` carrying the code and hands that to `returnCall.onFailure`. Only after that does it reach the `try { response.close(); }` block. The close sits after the branch as plain sequential code. If either callback throws, the close is skipped. Neither method of `OKReturnCall` declares a checked exception, so this means a `RuntimeException`, for example a `NullPointerException` or a JSON parse error thrown while reading the body. In that case the body stays open and the connection is not returned to the client's pool. Repeated failures of that kind slowly exhaust connections for every caller that shares the client from `OkHttpInstance`.

The simplest correct shape is a `try`/`finally` around the branch, with the existing guarded close moved into the `finally`. I considered catching the runtime exception inside the handler and routing it to `returnCall.onFailure`. That would change what callers observe: a callback bug would suddenly show up as a network failure, and `onFailure` might be invoked right after `onResponse` for the same call. With `finally`, the exception still propagates to OkHttp's dispatcher exactly as it does today. The only difference is that the response is released first. The inner `try`/`catch` around `close()` stays, so a failing close still only prints its stack trace and cannot mask the callback's exception.

Take a 200 reply whose `returnCall.onResponse` throws an `IllegalStateException`. Today the exception leaves the handler with the response still open. Afterwards the response is closed and the same `IllegalStateException` propagates. Take a 404 reply whose `onFailure` returns normally. That case behaves identically before and after: `onFailure` receives "error response code:404" and the response is closed. The comment above the close says the response is closed "right after the callback returns". I reword it to cover the throwing case too. I also document the same guarantee on `OKReturnCall.onResponse`, because that interface is where implementers look. A test should enqueue a request against a mock server with a callback that throws, and assert that the response body is closed and the connection is released.

@@ -73,18 +73,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    returnCall.onResponse(call, response);
-                } else {
-                    IOException e = new IOException("error response code:" + response.code());
-                    returnCall.onFailure(call, e);
-                }
-                // The response is closed right after the callback returns, so onResponse must read
-                // the body before it returns.
+                // The response is closed once the callback returns or throws, so onResponse must
+                // read the body before it returns.
                 try {
-                    response.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (response.isSuccessful()) {
+                        returnCall.onResponse(call, response);
+                    } else {
+                        IOException e = new IOException("error response code:" + response.code());
+                        returnCall.onFailure(call, e);
+                    }
+                } finally {
+                    try {
+                        response.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -93,6 +96,10 @@
     public interface OKReturnCall {
         void onFailure(Call call, IOException e);
 
+        /**
+         * Called on the dispatcher thread for a 2xx reply. The response is closed as soon as this
+         * returns or throws, so its body has to be consumed here.
+         */
         void onResponse(Call call, Response response);
     }
 
